The material menu tests confirm an issue on the device, but after the sync they only count the requisition lines on the server. A planned line is on the server before anything is issued, so its quantity could be lost on the way and the count would still be right. The planned issue also always takes everything requested, so nothing shows that the typed quantity is what counts. Please make the tests check the issued quantity of each part on the server, cover a planned line issued only in part, and check stock before as well as after each issue.

The checks after the sync are the weak spot. Both issuing tests end with `assertEquals(2, server.rows("mobile_material_requisition_line").size())`, and the header promises that the test "compares the server rows". A count is a very thin comparison. It tells me that two lines exist, not what they say, and the content that matters for an issue is how much of which part has been taken.

The gap is widest for the planned seals. Their line is seeded, as the comment beside the planned list says, so it is there whether or not the issue ever arrives. Suppose the device records `qty_issued=2` for SEAL-40 but the server row keeps its 0. Today the count is still 2, because the seal row and the BEAR-6205 row both exist, and the test passes. With the quantity read from the server row, the same situation gives a list holding "0" where "2" is expected, and the test fails where it should.

The check that `mm_message_out` is empty helps somewhat, since it shows that nothing is left waiting to be sent. It does not show that what was sent carried the right number, or that the server applied it to the right line. I keep that check and the count as they are and put the quantities next to them, since each of the three catches a different fault.

For the server side I want a small helper, `assertServerIssued`, that collects `qty_issued` from every row of one part and compares the whole list with a single expected value. Comparing a list rather than the first match means that a duplicated line for the same part fails as well, as does a missing one. The expected value is text, and each value goes through `String.valueOf`, so the helper does not depend on how the server double stores numbers. The rows are probably maps keyed by column name, because rows are put in as maps; I iterate them as `Object` and cast to a wildcard map, so the helper makes no claim about the exact type parameters.

In the stock test the helper runs for two parts. SEAL-40 must read "1", the one seal that picking from the lookup issues. BEAR-6205 must read "0", because that planned line is deliberately left alone and Next is held back on account of it. Checking the untouched line is worth the extra statement: a sync that wrote the issued quantity onto the wrong row would leave the count at 2 and would show up only here.

The second gap is the planned issue itself. The test types "2" into `qty_to_issue`, and its own comment says that this is the whole requested quantity. So a screen that ignored the field and simply issued everything requested would give exactly the expected `qty_issued=2` and a stock of 2. Typed amount and requested amount are the same number, and no assertion can tell them apart.

Typing "1" against a request of 2 separates them. A screen that ignored the field would give "2 of 2" and leave 2 seals in stock; one that respects it gives "1 of 2" and leaves 3. The new test reads `qty_issued` and `qty_req` together in one query, so it also pins that a partial issue does not shrink the request to fit what was taken. After the sync it expects an empty outgoing table, one server line for the seals, and "1" as its issued quantity.

The walk through the planned list is about ten lines long, and the partial test needs precisely the same steps with another number. Copying it would leave two versions of the wait on the adapter and of the typed location to keep in step, so I move it into `issuePlannedSeals`, which takes the material screen and the quantity. It still waits for exactly one row, still picks that row, still types VAN-1 and still presses update. The assertions stay in the tests, where the expected numbers differ and should be readable beside the scenario.

The stock figures deserve a starting point too. An assertion of `qty_onhand=9` after the spare is issued is described as a drop, but nothing shows where it drops from; if the seed data began at 9, an issue that never touched the stock would pass. Picking issues one bearing, so the figure before must be 10. For the seals, issuing two leaves 2, so they start at 4, and the same starting figure applies to the stock test and to the partial one. I assert these before each issue, so that a change of the seed data fails at the baseline and not at a later number that looks like a fault in the issuing.

I consider computing the expected stock from the value read beforehand, which would survive a change of seed data. The surrounding assertions all compare literal query results, though, and literals make a failure easier to read, so I stay with them.

One thing I leave out on purpose is what Next does after a partial issue. The message `NotAllPlannedMaterialsIssued` suggests that it may still be held back, but whether the screen looks for lines with nothing issued or for lines below the requested quantity still has to be checked, and a guess does not belong in an assertion. That the screen accepts a quantity below the request without a further question is likewise probable from its having a quantity field at all, and the partial test is what settles it.

Only the tests change here, so nothing in the app behaves differently. The header comment has to follow, since it lists what is covered and how the server is compared: it gains the partial issue and says that the quantity issued of each part is what gets compared. I spell out the `java.util` types in full in the new helper, the way `java.util.Map.of` is written where rows are seeded, so no further import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Material menu of a started order: the counts in its titles, issuing a part from stock
- * through a lookup, issuing a spare part of the object and then a planned line, and the chain of
- * Next buttons on a route order. After each issue the test checks the line in
- * mobile_material_requisition_line and qty_onhand in mobile_material_location on the device. It
- * then syncs with WorkOrderScreens.sync and compares the server rows.
+ * through a lookup, issuing a spare part of the object and then a planned line, issuing a planned
+ * line only in part, and the chain of Next buttons on a route order. After each issue the test
+ * checks the line in mobile_material_requisition_line and qty_onhand in mobile_material_location
+ * on the device. It then syncs with WorkOrderScreens.sync and compares the quantity issued of each
+ * part in the server rows.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -41,6 +42,8 @@
         // from stock and position 2 is planned parts, one line each here.
         assertEquals("Materials part from stock (1)", ((MaterialMenuItem) menu.getAdapter().getItem(0)).title);
         assertEquals("Issue planned parts (1)", ((MaterialMenuItem) menu.getAdapter().getItem(2)).title);
+        // Four seals are in stock before the issue.
+        assertEquals("[{qty_onhand=4}]", SyncTest.local("select qty_onhand from mobile_material_location where part_no = 'SEAL-40'"));
         // Row 0 opens a Lookup of parts in stock; picking its first row issues one of that part.
         menu.performItemClick(null, 0, 0);
         Activity lookup = WorkOrderActionsListTest.next(material, Lookup.class);
@@ -57,6 +60,9 @@
         assertEquals(material.getString(R.string.NotAllPlannedMaterialsIssued), WorkOrderActionsListTest.message());
 
         WorkOrderScreens.sync(list);
+        // The seal arrives with its quantity, and the planned bearings still have nothing issued.
+        assertServerIssued("SEAL-40", "1");
+        assertServerIssued("BEAR-6205", "0");
         // Both the planned line and the issued line reach the server.
         assertEquals(2, server.rows("mobile_material_requisition_line").size());
     }
@@ -98,6 +104,8 @@
         ListView menu = material.findViewById(R.id.listview);
         // Position 1 is the spare parts of the order's object, one part here.
         assertEquals("New spare (1)", ((MaterialMenuItem) menu.getAdapter().getItem(1)).title);
+        // Ten bearings are in stock before the spare is issued.
+        assertEquals("[{qty_onhand=10}]", SyncTest.local("select qty_onhand from mobile_material_location where part_no = 'BEAR-6205'"));
         menu.performItemClick(null, 1, 1);
         Activity lookup = WorkOrderActionsListTest.next(material, Lookup.class);
         Shadows.shadowOf((ListView) lookup.findViewById(R.id.listview)).performItemClick(0);
@@ -108,23 +116,63 @@
         assertEquals("[{qty_onhand=9}]", SyncTest.local("select qty_onhand from mobile_material_location where part_no = 'BEAR-6205'"));
 
         // the planned seals are issued from the van
-        menu.performItemClick(null, 2, 2);
-        // Position 2 opens the list of planned lines, where the seeded seal line is the only row.
-        Activity planned = WorkOrderActionsListTest.next(material, WorkOrderMaterialReqList.class);
-        ListView rows = planned.findViewById(android.R.id.list);
-        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        Activity issue = WorkOrderActionsListTest.next(planned, WorkOrderMaterialRequest.class);
-        // Typing location VAN-1 and quantity 2 issues the whole requested quantity of the line.
-        AppDriver.type(issue, R.id.mobile_material_requisition_line__loca_no, "VAN-1");
-        AppDriver.type(issue, R.id.qty_to_issue, "2");
-        issue.findViewById(R.id.update).performClick();
+        assertEquals("[{qty_onhand=4}]", SyncTest.local("select qty_onhand from mobile_material_location where part_no = 'SEAL-40'"));
+        // Quantity 2 is the whole requested quantity of the line.
+        issuePlannedSeals(material, "2");
         assertEquals("[{qty_issued=2}]", SyncTest.local("select qty_issued from mobile_material_requisition_line where part_no = 'SEAL-40'"));
         // The seal stock on the device drops to 2 after the two are issued.
         assertEquals("[{qty_onhand=2}]", SyncTest.local("select qty_onhand from mobile_material_location where part_no = 'SEAL-40'"));
         WorkOrderScreens.sync(list);
         // An empty outgoing message table means the server accepted both issues.
         assertEquals("[]", SyncTest.local("select * from mm_message_out"));
+        assertServerIssued("BEAR-6205", "1");
+        assertServerIssued("SEAL-40", "2");
         assertEquals(2, server.rows("mobile_material_requisition_line").size());
     }
+
+    @Test
+    public void aPlannedPartIsIssuedOnlyInPart() {
+        // Two seals are planned without a location, and only one of them is issued.
+        server.insertRow("mobile_material_requisition_line", java.util.Map.of("wo_no", "1002", "pda_line_item_no", "1", "contract", "MAIN",
+                "part_no", "SEAL-40", "qty_req", "2", "qty_issued", "0"));
+        Activity list = WorkOrderActionsListTest.actions(server);
+        Activity material = WorkOrderActionsListTest.open(list, "Material");
+        assertEquals("[{qty_onhand=4}]", SyncTest.local("select qty_onhand from mobile_material_location where part_no = 'SEAL-40'"));
+        issuePlannedSeals(material, "1");
+        // The typed quantity counts, not the requested one, and the request itself stays at 2.
+        assertEquals("[{r=1 of 2}]", SyncTest.local("select qty_issued || ' of ' || qty_req r from mobile_material_requisition_line where part_no = 'SEAL-40'"));
+        assertEquals("[{qty_onhand=3}]", SyncTest.local("select qty_onhand from mobile_material_location where part_no = 'SEAL-40'"));
+        WorkOrderScreens.sync(list);
+        assertEquals("[]", SyncTest.local("select * from mm_message_out"));
+        assertServerIssued("SEAL-40", "1");
+        assertEquals(1, server.rows("mobile_material_requisition_line").size());
+    }
+
+    /** Issues the given quantity of the planned seals from VAN-1, starting at the Material menu. */
+    private static void issuePlannedSeals(Activity material, String quantity) {
+        ListView menu = material.findViewById(R.id.listview);
+        // Position 2 opens the list of planned lines, where the seeded seal line is the only row.
+        menu.performItemClick(null, 2, 2);
+        Activity planned = WorkOrderActionsListTest.next(material, WorkOrderMaterialReqList.class);
+        ListView rows = planned.findViewById(android.R.id.list);
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        Activity issue = WorkOrderActionsListTest.next(planned, WorkOrderMaterialRequest.class);
+        // The planned line has no location, so it is typed in along with the quantity.
+        AppDriver.type(issue, R.id.mobile_material_requisition_line__loca_no, "VAN-1");
+        AppDriver.type(issue, R.id.qty_to_issue, quantity);
+        issue.findViewById(R.id.update).performClick();
+    }
+
+    /** Checks that the server has exactly one line of the part, with this quantity issued. */
+    private void assertServerIssued(String partNo, String quantity) {
+        java.util.List<String> issued = new java.util.ArrayList<>();
+        for (Object each : server.rows("mobile_material_requisition_line")) {
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) each;
+            if (partNo.equals(row.get("part_no"))) {
+                issued.add(String.valueOf(row.get("qty_issued")));
+            }
+        }
+        assertEquals(java.util.List.of(quantity), issued);
+    }
 }
